Once a dress item's SVGA animations have been stopped, nothing in the base item view brings them back. A screen that stops its items when it goes to the background has to rebind every dress, which loads each picture again, or leave the items frozen or blank.

Let a caller set an item's animations going again after a stop, from their first frame. Only animations that were really playing when the stop came should return: not ones that had already finished, and not ones whose view has since been given another picture. Stopping and binding must otherwise behave as they do now.

The base item keeps every SVGAImageView it meets in svgaList, and stopSvgaAnimations walks that list calling stopAnimation on each one. That is a one-way street. After the loop the item knows which views it owns, but not which of them were moving a moment earlier, and it offers no counterpart that sets them moving again. The only way back through this code is loadSvgaOrImage, which hands the source name to parserSource once more.

Going through the load path again is a poor substitute for a resume. It repeats the parsing for an animation the view most likely still holds, and it needs the source string, which the view list does not carry. What I want is a cheap opposite of the stop, one that works on the views already in place.

The simplest version would call startAnimation on everything in svgaList. I reject that, because the list is wider than the set of playing views. Its members include SVGAImageViews that were given a plain image, and animations with a limited number of loops that had run out before the stop. Replaying a finished one-shot because the user came back to the screen would be a visible mistake. So the stop has to record what was playing, and the resume has to work from that record.

The record is a second list, stoppedSvgaList. Its position matters: CatView calls addSvgaImage and also overrides createItemView, and the comment below the field explains that initializer order is significant in this class. I put the new list directly beside svgaList, above itemView, so that a subclass touching either one during construction finds it already created.

In stopSvgaAnimations the state must be read before stopAnimation is called, since afterwards isAnimating should be false for every view. I also keep what is already recorded instead of clearing the list at the start of a stop. Two stops in a row are plausible, for instance one from a page and one from its host. If the second wiped the record, it would see nothing moving and the resume would do nothing. The contains check keeps a view from being noted twice.

One question is what counts as playing. The plain image path of loadSvgaOrImage does not stop an animation that is already running in the view; it only swaps the picture. The animator may therefore still report itself as active while a static picture is on display. For that reason I ask two things: that isAnimating is true and that the current drawable is an SVGADrawable. That needs one more import from the player library the class already uses.

Rebinding between a stop and a resume is the other trap. Suppose a view was playing cat.svga, was stopped, and then receives hat.png. Without further care the record would still name that view, and a later resume would try to start an animation belonging to the previous dress. So loadSvgaOrImage takes the view out of the record as soon as it is given a new source. The same holds for a new svga source: the view then follows the new load, as it does today, and the resume leaves it alone.

That removal applies to both SVGA branches, which at present each repeat clearsAfterDetached and addSvgaImage before they differ. Rather than put a third repeated line in both, I let the non-SVGA case return early, do the shared steps once, and then choose between parserSource and loadImage. The order of the calls is unchanged, and an empty or null name still ends up in loadImage. I considered clearing the whole record in bindDress instead, but a subclass may own a decorative animation that does not change with the dress, and that one should survive a rebind. Working per view is more exact.

resumeSvgaAnimations copies the record, clears it, and then starts each view. Copying first means that a callback which happens to stop the item during the loop cannot disturb the iteration, and clearing makes a second resume harmless. A view that something else has started in the meantime is skipped, so it does not jump back to its beginning. startAnimation begins at the first frame; continuing from the exact frame would mean storing frame positions, and for looping decoration I do not think that is worth it.

Take an item with two views, the first looping cat.svga and the second a one-shot that has ended. Today a stop calls stopAnimation on both and keeps nothing, so both stay still until they are loaded again. With the new code the stop notes only the first view, because isAnimating is false for the second. The resume then starts the first, leaves the second alone, and leaves the record empty. If the first view is given hat.png before the resume, the record is already empty and nothing starts.

The new method is open, like the stop. CatView overrides stopSvgaAnimations, and whether it calls the base version still has to be checked. If it does not, nothing is recorded for it and a resume does nothing, which is safe but incomplete. If it stops animations of its own, it can override the resume as well. One limit remains: a source still being parsed when the stop arrives is not yet animating, so it is not recorded, and it will probably start by itself when parsing ends, just as it would now.

A test should pin down that a playing view starts again after stop and resume, that a finished one does not, and that two stops followed by one resume still bring the animation back. It should also cover a view rebound to a plain image between stop and resume, a resume with no stop before it, and a second resume in a row, none of which may start anything. Existing callers see no difference unless they call the new method, since the stop still stops every view in svgaList.

@@ -5,7 +5,9 @@
  * subclasses load its picture through loadSvgaOrImage. Strings starting with http go to
  * ImageLoader, names ending in svga are parsed into an SVGAImageView, and other names are looked
  * up as drawable resources. Each SVGAImageView that passes through loadSvgaOrImage is remembered,
- * so stopSvgaAnimations can stop them later.
+ * so stopSvgaAnimations can stop them later. The views that were playing at that moment are noted
+ * as well, and resumeSvgaAnimations plays those again unless they were given another picture in
+ * between.
  */
 package app.dress.view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import app.common.EventTracker
 import app.common.ImageLoader
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.solnevik.icloser.bean.DressBean
 
@@ -28,6 +31,11 @@
 
     //需要停止动画的视图
     private val svgaList = ArrayList<SVGAImageView>()
+
+    // Views that were playing when stopSvgaAnimations stopped them, waiting for
+    // resumeSvgaAnimations. Like svgaList it has to stay above itemView, because createItemView may
+    // already reach it.
+    private val stoppedSvgaList = ArrayList<SVGAImageView>()
 
     /**
      * This field initializer sits above the init block, so it runs first and the view already
@@ -79,17 +87,20 @@
     fun loadSvgaOrImage(view: ImageView, img: String?) {
         if (view !is SVGAImageView) {
             loadImage(view, img)
-        } else if (!img.isNullOrEmpty() && img.endsWith("svga")) {
-            // Keeps the animation when the view is detached, so a rebound or reattached item does
-            // not lose it.
-            view.clearsAfterDetached = false
-            addSvgaImage(view)
+            return
+        }
+        // Keeps the animation when the view is detached, so a rebound or reattached item does
+        // not lose it.
+        view.clearsAfterDetached = false
+        // The view gets a new source, so an animation stopped earlier must not be brought back by
+        // resumeSvgaAnimations.
+        stoppedSvgaList.remove(view)
+        // An SVGAImageView given a plain image is tracked as well, so stopSvgaAnimations reaches
+        // it too.
+        addSvgaImage(view)
+        if (!img.isNullOrEmpty() && img.endsWith("svga")) {
             view.parserSource(img)
         } else {
-            // An SVGAImageView given a plain image is still tracked, so stopSvgaAnimations reaches
-            // it too.
-            view.clearsAfterDetached = false
-            addSvgaImage(view)
             loadImage(view, img)
         }
     }
@@ -127,8 +138,37 @@
 
     open fun stopSvgaAnimations() {
         for (view in svgaList) {
+            // Has to be read before the stop. Earlier entries are kept, so a second stop in a row
+            // does not forget what the first one stopped.
+            if (isPlayingSvga(view) && !stoppedSvgaList.contains(view)) {
+                stoppedSvgaList.add(view)
+            }
             view.stopAnimation()
         }
+    }
+
+    /**
+     * Plays the animations again that stopSvgaAnimations interrupted, each from its first frame.
+     * Animations that had already finished by then stay still, and so do views that were given
+     * another picture since. Without an earlier stop this does nothing.
+     */
+    open fun resumeSvgaAnimations() {
+        if (stoppedSvgaList.isEmpty()) return
+        // Works on a copy, so a stop triggered while the views start cannot disturb the loop.
+        val views = ArrayList(stoppedSvgaList)
+        stoppedSvgaList.clear()
+        for (view in views) {
+            // A view that was started elsewhere in the meantime is not thrown back to its start.
+            if (!view.isAnimating) {
+                view.startAnimation()
+            }
+        }
+    }
+
+    private fun isPlayingSvga(view: SVGAImageView): Boolean {
+        // The animator can outlive its picture when a plain image replaces it, so the drawable is
+        // checked as well.
+        return view.isAnimating && view.drawable is SVGADrawable
     }
 
     open fun onStateChanged(state: Int) {
